The bridge search screen forgets its progress whenever its view is built again, for example after a rotation. The status line then shows the layout's text until the next broadcast, and the highlighted helper hint is gone. Two neighbouring faults mislead in the same way: the thirty second search message replaces the connecting message even while a connection attempt is running, and a highlighted hint stays on when a new search starts. The screen should keep showing the last reported progress across view rebuilds, keep the connecting message during an attempt, and begin each search with a plain hint.

The screen keeps no record of how far the search has come. Each progress handler writes straight into a widget: showSearching and showSearchingLong set a text on stateText, and showTimeout10Hint changes the alpha and background of the helper text. The only memory of progress is therefore the view itself, and when the view goes, the progress goes with it.

bindViews covers one case of this. When the view is built it asks BridgeConnectionManager whether an attempt is under way and, if so, writes bridge_connection_trying at once. The comment there says that this avoids waiting for the next broadcast. The same need exists for the two searching messages and for the hint, and nothing meets it, so a user who turns the device late in a search sees the screen step back to its opening look.

Take a search that has run for 35 seconds. The status shows searching_for_bridge_30_sec and the hint is opaque with its rounded background. After a rotation a fresh fragment inflates the layout, isTryingConnect returns false, and bindViews writes nothing. The status is whatever the layout carries and the hint is plain. If no further progress message is due, it stays so. With the new lines the saved stage is SEARCHING_LONG and the highlight flag is true, so the same text and the same highlight are back as soon as the view is bound.

The cure is to hold the progress in the fragment and draw the widgets from it. A small private enum names the stages that the status line tells apart, and a boolean says whether the hint is highlighted. The handlers change these two values and then call a render method. That gives one place that turns a stage into a text, and it serves live updates and rebuilt views alike.

The value has to outlive two different losses. When only the view is destroyed and the fragment instance stays, as on the back stack, plain fields are enough. When the activity is recreated, a new instance appears and the fields start from their defaults, so both values also go into the saved instance state. I read them back in onCreate and not while binding the view. A restored fragment that sits on the back stack may be saved a second time before it ever builds a view, and restoring only in the view step would then write the defaults over the real progress.

Another way would be to let the text view save its own text, which Android supports through freezesText. That would bring back the words but not the alpha or the background of the hint, and it could bring back a connecting message after the attempt has ended. It would also keep the progress hidden inside a widget, which is the cause of the trouble. Asking the manager for the whole search state would be neater, but the only question this code puts to it is isTryingConnect, and I do not want to assume that it can answer more.

The remembered stage needs checking against that one question. If the manager says an attempt is running when the view is bound, the stage becomes CONNECTING whatever was saved, which keeps what the present lines do. If the saved stage is CONNECTING but the manager says no, the attempt has ended in the meantime and the message would be false. I then drop back to IDLE, which writes nothing and leaves the layout's text, exactly what such a rebuild shows today.

The thirty second notice has a related flaw. showSearchingLong writes its text without asking anything. Suppose an attempt begins at 28 seconds and the status reads bridge_connection_trying. If the notice still arrives two seconds later, the status falls back to searching_for_bridge_30_sec although the app is connecting. Under the new lines isTryingConnect returns true at that moment, the stage is CONNECTING, and the text stays. If the attempt has already failed by then, the answer is false and the longer message appears as it does now.

I ask the manager there and do not simply refuse to leave the CONNECTING stage. A rule that looked only at the remembered stage would hold the connecting message after a failed attempt and swallow a notice that is true again. The remaining search messages need no such test. A started search is fresh news and replaces whatever stood before, as showSearching does at present.

The hint belongs to one search, yet today nothing takes the highlight away, because showSearching touches only stateText. A second search in the same view therefore opens with the emphasis that the first one earned after its delay. To undo it I need the look from the layout, so bindViews records the alpha and background of the helper text before anything alters them. A new search clears the flag and puts both back. A null background is a valid recorded value, since setBackground accepts it. One thing still has to be checked: if the highlight drawable defines its own padding, that padding stays on the text after the background is restored, which would be a small shift in layout and nothing worse.

Progress may also arrive while there is no view, depending on when the base class listens, which I have not settled here. In that state showTimeout10Hint would fail on getView, and the text handlers would write to a view that has been discarded. I clear both widget references in onDestroyView and let the render methods return early when there is nothing to draw on. The stage is still updated first, so the news is kept and shown when the next view is bound. Clearing the references also stops the fragment from holding an old view tree.

Looking up the helper text while binding, and no longer at the moment of the hint, means the layout must contain it from the start. It has to contain it already, because the present handler uses the result without a check. Recording on every bind matters too, since each inflated view brings its own background drawable and an older one should not be carried over.

Nothing changes for the code around the screen. The factory still calls newInstance with a listener and an argument bundle, and the connection activity still tests for the fragment's class. The two new bundle keys carry a prefix so that they are unlikely to meet a key from the base class, and they live only in instance state, not in any stored setting. Progress that is sent while the fragment is not listening at all is still missed. The screen then shows the last stage it heard of, which is closer to the truth than starting over.

A test should pin the rebuild first: report the thirty second stage and the hint, recreate the activity, and expect the longer message and an alpha of 1. It should then save a connecting stage, make the manager answer false, and expect the layout's text. Two more cases cover the live faults: the thirty second notice during an attempt must leave bridge_connection_trying in place, and a new search after a highlighted hint must show searching_for_bridge with the hint back at its recorded alpha and background.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,8 +29,32 @@
 
 public class DiscoverBridgeFragment extends TorvalixFragment {
 
+    private static final String STATE_PHASE = "discover_bridge_phase";
+    private static final String STATE_HELPER_HIGHLIGHTED = "discover_bridge_helper_highlighted";
+
+    /**
+     * The stages of the search that the status line tells apart.
+     */
+    private enum SearchPhase {
+        // Nothing to report, so the status line keeps the text from the layout.
+        IDLE,
+        SEARCHING,
+        SEARCHING_LONG,
+        CONNECTING
+    }
+
     private Dialog dialog;
     private TextView stateText;
+    private TextView helperText;
+
+    // Look of the helper text as the layout defines it, put back when a new search starts.
+    private float helperAlpha;
+    private Drawable helperBackground;
+
+    // Progress as last reported. It is kept apart from the views so that a rebuilt view can show
+    // it again.
+    private SearchPhase phase = SearchPhase.IDLE;
+    private boolean helperHighlighted;
 
 
     public static DiscoverBridgeFragment newInstance(PickListener fragmentListener, Bundle args) {
@@ -37,6 +62,24 @@
         fragment.fragmentListener = fragmentListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+            phase = (SearchPhase) savedInstanceState.getSerializable(STATE_PHASE);
+            helperHighlighted = savedInstanceState.getBoolean(STATE_HELPER_HIGHLIGHTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHASE, phase);
+        outState.putBoolean(STATE_HELPER_HIGHLIGHTED, helperHighlighted);
     }
 
     @Nullable
@@ -58,11 +101,19 @@
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate360_infinite);
         loadingImage.startAnimation(rotateAnimation);
         stateText = (TextView) loadingView.findViewById(R.id.state_feedback_text);
-        // If a connection attempt is already under way when the view is built, the status shows
-        // this at once instead of waiting for the next broadcast.
+        helperText = (TextView) view.findViewById(R.id.helper_text);
+        helperAlpha = helperText.getAlpha();
+        helperBackground = helperText.getBackground();
+        // The view shows the known progress at once instead of waiting for the next broadcast. The
+        // manager decides whether a connection attempt is under way, since a remembered one may
+        // have ended in the meantime.
         if (BridgeConnectionManager.getInstance().isTryingConnect()) {
-            stateText.setText(R.string.bridge_connection_trying);
-        }
+            phase = SearchPhase.CONNECTING;
+        } else if (phase == SearchPhase.CONNECTING) {
+            phase = SearchPhase.IDLE;
+        }
+        renderStatus();
+        renderHelper();
     }
 
     @Override
@@ -121,19 +172,59 @@
     }
 
     private void showTryingConnection() {
-        stateText.setText(R.string.bridge_connection_trying);
+        phase = SearchPhase.CONNECTING;
+        renderStatus();
     }
 
     private void showSearchingLong() {
-        stateText.setText(R.string.searching_for_bridge_30_sec);
+        // The notice can arrive during a connection attempt, which is then the more useful news.
+        boolean connecting = BridgeConnectionManager.getInstance().isTryingConnect();
+        phase = connecting ? SearchPhase.CONNECTING : SearchPhase.SEARCHING_LONG;
+        renderStatus();
     }
 
     private void showTimeout10Hint() {
-        // Reveals the helper text by making it fully opaque and giving it a rounded, highlighted
-        // background.
-        TextView hint = (TextView) getView().findViewById(R.id.helper_text);
-        hint.setAlpha(1f);
-        hint.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_rounded_corner_primary_dark_bg));
+        helperHighlighted = true;
+        renderHelper();
+    }
+
+    /**
+     * Writes the text for the current phase. Without a view the phase is only remembered and is
+     * shown when the next view is bound.
+     */
+    private void renderStatus() {
+        if (stateText == null) {
+            return;
+        }
+        switch (phase) {
+            case SEARCHING:
+                stateText.setText(R.string.searching_for_bridge);
+                break;
+            case SEARCHING_LONG:
+                stateText.setText(R.string.searching_for_bridge_30_sec);
+                break;
+            case CONNECTING:
+                stateText.setText(R.string.bridge_connection_trying);
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    private void renderHelper() {
+        if (helperText == null) {
+            return;
+        }
+        if (helperHighlighted) {
+            // Reveals the helper text by making it fully opaque and giving it a rounded,
+            // highlighted background.
+            helperText.setAlpha(1f);
+            helperText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_rounded_corner_primary_dark_bg));
+        } else {
+            helperText.setAlpha(helperAlpha);
+            helperText.setBackground(helperBackground);
+        }
     }
 
     private void onSearchTimeout() {
@@ -154,10 +245,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
+        stateText = null;
+        helperText = null;
+        helperBackground = null;
     }
 
     private void showSearching() {
-        stateText.setText(R.string.searching_for_bridge);
+        phase = SearchPhase.SEARCHING;
+        // The highlight belongs to the search that earned it, so a new search starts without it.
+        helperHighlighted = false;
+        renderStatus();
+        renderHelper();
     }
 
 }
